With the sectioned flag on, a row's section header depends on the row above it. Today only updateItem refreshes the row below, so headers go stale after other changes. When a row is inserted or moved, the row that now follows it keeps its old header. When rows are removed, the rows that close the gaps keep theirs. When updateByUserKey changes rows, the rows below them are never refreshed.

Sectioned adapters should have every surviving row whose neighbour above changed reported for rebinding, after the operation's own hook. Adapters without the flag should behave exactly as now.

The sectioned flag promises that a row's look depends on the row above it. Its doc comment only covers updateItem: it asks getChangePayload before updateItemFields runs, and if the answer is non-null it calls onItemChanged for index + 1. That is the only place the adapter ever looks at a neighbour. Every other operation that changes what sits above a surviving row leaves the subclass unaware. RecyclerView's structural notifications (insert, remove, move) do not rebind the rows around the change, so those rows keep headers that no longer fit.

Here are the cases, taken from the code as it stands. insertItems adds the new rows at start with addAll and renumbers. The row that was at start now sits at start + data.size(), with the last inserted row above it instead of its old neighbour. Only onItemsInserted is called, so that row is never told. remove takes rows out at indexes.get(k) - k. The row that slides into that position gets a new row above it, or becomes the first row if position 0 was removed. Only onItemRemoved or onItemsRemoved reach the subclass. The move branch of insertItem is similar. With rows A B C D, inserting B' at 3 gives A C D B'. C now has A above it instead of B, and B' has D above it instead of A. Only setItem for indexes 1 to 3 and onItemMoved are called.

updateByUserKey has a different gap. It mutates rows in place through updateItemFields and reports them with onItemsChanged. It never asks getChangePayload, so a change that alters the header of the row below goes unreported, even though updateItem handles the same kind of change. The adapter that overrides getChangePayload and onItemsChanged together is probably the sectioned one, so this path matters in practice.

For the structural operations, I could work out the affected positions by hand in each method. For remove, each removed row's recorded position is also the final position of the row that replaced it. So the answer is the distinct recorded positions below the new size. For insertItems it is start + data.size() when something was inserted. For the move branch it is to + 1, plus from or from + 1 depending on direction, plus the moved row itself. That gives three formulas, each easy to get wrong at the boundaries, and each to keep in step with any later change to those methods.

I prefer one generic mechanism. Before the operation touches items, take a snapshot mapping each row object to what lies above it. Afterwards, walk the list and report every row that was in the snapshot and now has something different above it. Rows added by the operation are not in the snapshot. They are skipped, and their own hook binds them. The snapshot is an IdentityHashMap, because rows are AdapterItem objects that survive removals and moves, and identity is exactly the question. I deliberately avoid keys: two rows may share a key without distinct.

The value stored for "what lies above" needs care. If I stored the row object above, the move with from equal to to would slip through. With A B C D and B' inserted at 1, the row objects stay in place, but setData swaps B's data for B'. C's neighbour is the same object with new data, and its header may differ. So I store the data reference of the row above and compare with !=. Two consequences follow. The snapshot has to be taken before row.setData(item) in insertItem. And when the row above is a different object carrying the very same data reference, nothing is reported, which is fine because the header cannot differ.

The first row needs its own marker, since "nothing above" must not be confused with "a row whose data is null above". I add a private sentinel object for that, NO_ROW_ABOVE. With it, removing row 0 reports the new first row, and inserting at 0 reports the old first row, which loses its top-of-list status.

Order matters for the subclass. Its copy of the data is updated in the structural hook, so the neighbour reports have to come after that hook, with positions in the new list. For unbatched removals, every onItemRemoved in the loop runs before any report, because reportNewNeighbours sits at the end of remove, after renumber and after the batch branch. For insertItem the report follows both onItemMoved and onItemInserted. The reports go through onItemChanged with the row at that position. The doc comment on onItemChanged currently says updateItem changed the row, so I widen it to cover these calls and state that positions are post-change.

Without sectioned, aboveSnapshot returns null and reportNewNeighbours returns at once, so the three operations cost and call exactly what they do now. With sectioned, the snapshot costs one pass and one map over the rows per operation. That matches the linear lookups the class already uses.

Two examples show the difference. With sectioned, rows A B C D E and removeItems matching indexes 1 and 3: today the subclass sees the two onItemRemoved calls and nothing else, leaving A C E. With the new lines it then gets onItemChanged(1, C), because C had B above and now has A. It also gets onItemChanged(2, E), because E had D above and now has C. For insertItems with X Y at 1 into A B C, the rows become A X Y B C. Today only onItemsInserted is called. After the change, onItemChanged(3, B) follows, since B's neighbour went from A to Y. C still has B above and is not reported, and X and Y are new and skipped. Appending at the end reports nothing.

For updateByUserKey I mirror updateItem. For each matching row, getChangePayload is asked with the update wrapped at that row's index, before updateItemFields mutates the row. Indexes with a non-null payload are remembered. After onItemsChanged, the row below each of them is reported through onItemChanged, unless it matched too: it was then already in the onItemsChanged list, and a second report would be redundant. A boolean array over the matched indexes makes that check cheap. I keep the existing comment about the default getUserId, which still holds.

setList, setItem and replaceItems need nothing. Every row they place is a new AdapterItem and reaches the subclass through setItem and the hook. The rows kept by replaceItems keep both their positions and their neighbours. release stays silent on purpose.

Several comments have to follow: the file header ("finally calls one hook"), the sectioned field doc and the onItemChanged doc. A test should pin down a few things. Removal of index 0 reports the new position 0. The two-index removal above reports 1 and 2 in that order, after the removal hooks. Inserting at the end reports nothing. The in-place move A B C D with B' at 1 reports C at 2. updateByUserKey on two adjacent matching rows reports only the row below the lower one. It should also check that with sectioned off, onItemChanged is never called by these operations.

@@ -1,9 +1,11 @@
 /*
  * Every operation follows one order. It changes items, renumbers positions so that each row's
- * position equals its index, calls setItem for rows whose data was replaced in place, and finally
- * calls one hook with the sizes before and after (one hook per row for unbatched removals). The
- * three flags are fixed at construction and choose key filtering, neighbour updates and how
- * removals are reported. Lookups are linear scans over items, comparing keys with Objects.equals.
+ * position equals its index, calls setItem for rows whose data was replaced in place, and then
+ * calls one hook with the sizes before and after (one hook per row for unbatched removals). With
+ * sectioned, rows whose neighbour above changed are reported through onItemChanged after that
+ * hook. The three flags are fixed at construction and choose key filtering, neighbour updates and
+ * how removals are reported. Lookups are linear scans over items, comparing keys with
+ * Objects.equals.
  */
 package com.tellara.keepchat.view.scroll.recycler.base;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -45,8 +49,11 @@
      */
     public final boolean distinct;
     /**
-     * Rows show a section header that depends on the row above: when updateItem gets a non-null
-     * getChangePayload, the row below is reported changed too.
+     * Rows show a section header that depends on the row above. When updateItem or
+     * updateByUserKey gets a non-null getChangePayload for a row, the row below is reported
+     * changed too. After insertItems, insertItem and removals, every row that was listed before
+     * and now has different data above it (or newly is, or no longer is, the first row) is
+     * reported through onItemChanged.
      */
     public final boolean sectioned;
     /**
@@ -54,6 +61,12 @@
      * through onItemRemoved.
      */
     public final boolean batchRemovals;
+
+    /**
+     * Stands for "no row above" in the snapshots taken for sectioned, so the first row is told
+     * apart from a row below one whose data is null.
+     */
+    private static final Object NO_ROW_ABOVE = new Object();
 
     public BaseRecyclerAdapter(boolean distinct) {
         this(distinct, false, false);
@@ -103,7 +116,9 @@
     public abstract void updateItemFields(AdapterItem<T> item, T update);
 
     /**
-     * updateItem changed the row at position.
+     * The row at position has to be bound again: updateItem changed it, or, with sectioned, what
+     * lies above it changed. The position is the one after the change, and the call comes after
+     * the operation's own hook.
      */
     public abstract void onItemChanged(int position, AdapterItem<T> item);
 
@@ -239,6 +254,7 @@
      */
     public void insertItems(List<T> list, int index) {
         int oldSize = items.size();
+        Map<AdapterItem<T>, Object> before = aboveSnapshot();
         int start = Math.max(0, Math.min(index, oldSize));
         Set<Object> listed = new HashSet<>();
         // Without distinct the set stays empty, and distinctData keeps every item anyway.
@@ -259,6 +275,8 @@
         renumber(start);
         // Called even when nothing was inserted, with oldSize equal to newSize.
         onItemsInserted(oldSize, items.size(), data, start);
+        // Example: A B C with X Y inserted at 1 gives A X Y B C; B (now 3) is reported.
+        reportNewNeighbours(before);
     }
 
     /**
@@ -267,6 +285,9 @@
      */
     public void insertItem(T item, int index) {
         int oldSize = items.size();
+        // Taken before setData below, so that a row whose neighbour above only got new data is
+        // still reported.
+        Map<AdapterItem<T>, Object> before = aboveSnapshot();
         // The AdapterItem is built only so that getItemKey can give item's key.
         int from = distinct ? indexOfKey(getItemKey(new AdapterItem<>(item, 0))) : -1;
         if (from != -1) {
@@ -283,12 +304,14 @@
                 setItem(i, items.get(i).getData());
             }
             onItemMoved(from, to, item, oldSize);
+            reportNewNeighbours(before);
             return;
         }
         int to = Math.max(0, Math.min(index, oldSize));
         items.add(to, new AdapterItem<>(item, to));
         renumber(to);
         onItemInserted(oldSize, items.size(), item, to);
+        reportNewNeighbours(before);
     }
 
     /**
@@ -318,16 +341,31 @@
      */
     public void updateByUserKey(T update, Object userKey) {
         List<AdapterItem<T>> changed = new ArrayList<>();
-        for (AdapterItem<T> row : items) {
+        // With sectioned, indexes of changed rows whose change alters the row below.
+        List<Integer> affectsBelow = new ArrayList<>();
+        boolean[] matched = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            AdapterItem<T> row = items.get(i);
             // With the default getUserId every id is null, so a null userKey matches every row and
             // any other key matches none; removeItems matches the same way.
             if (Objects.equals(getUserId(row), userKey)) {
+                // As in updateItem, the payload is asked for before the fields change.
+                if (sectioned && getChangePayload(row, new AdapterItem<>(update, i)) != null) {
+                    affectsBelow.add(i);
+                }
                 updateItemFields(row, update);
+                matched[i] = true;
                 changed.add(row);
             }
         }
         if (!changed.isEmpty()) {
             onItemsChanged(items.size(), changed);
+        }
+        for (int i : affectsBelow) {
+            // A row below that matched too was already reported through onItemsChanged.
+            if (i + 1 < items.size() && !matched[i + 1]) {
+                onItemChanged(i + 1, items.get(i + 1));
+            }
         }
     }
 
@@ -375,6 +413,7 @@
      */
     public final void remove(List<Integer> indexes) {
         int oldSize = items.size();
+        Map<AdapterItem<T>, Object> before = aboveSnapshot();
         List<AdapterItem<T>> removed = new ArrayList<>();
         for (int k = 0; k < indexes.size(); k++) {
             // Each earlier removal shifts the later rows up by one, hence - k. Example: indexes 1,
@@ -395,6 +434,9 @@
             // a non-empty list.
             onItemsRemoved(oldSize, items.size(), removed, removed.get(0).getPosition());
         }
+        // Example: A B C D E without indexes 1 and 3 gives A C E; C (at 1) and E (at 2) are
+        // reported, after every removal hook.
+        reportNewNeighbours(before);
     }
 
     /**
@@ -409,6 +451,45 @@
         }
     }
 
+    /**
+     * With sectioned, what each row has above it before a structural change: the data of the row
+     * above, or NO_ROW_ABOVE for the first row. Null without sectioned.
+     */
+    public final Map<AdapterItem<T>, Object> aboveSnapshot() {
+        if (!sectioned) {
+            return null;
+        }
+        // Rows are matched by identity: they survive moves and removals as the same objects, and
+        // keys need not be unique without distinct.
+        Map<AdapterItem<T>, Object> above = new IdentityHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            above.put(items.get(i), i == 0 ? NO_ROW_ABOVE : items.get(i - 1).getData());
+        }
+        return above;
+    }
+
+    /**
+     * Reports through onItemChanged, in ascending order, every row listed in before that now has
+     * different data above it. Rows added by the change are not in before and are left to the
+     * operation's own hook. Does nothing for null.
+     */
+    public final void reportNewNeighbours(Map<AdapterItem<T>, Object> before) {
+        if (before == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AdapterItem<T> row = items.get(i);
+            if (!before.containsKey(row)) {
+                continue;
+            }
+            // Compared by reference: the same data above cannot change the header.
+            Object above = i == 0 ? NO_ROW_ABOVE : items.get(i - 1).getData();
+            if (before.get(row) != above) {
+                onItemChanged(i, row);
+            }
+        }
+    }
+
     public final void renumber(int start) {
         for (int i = start; i < items.size(); i++) {
             items.get(i).setPosition(i);
